When the detail screen's layout is missing a required view, binding fails with a message naming only the first absent ID. If a layout change drops several views, say the image and the hint text, the crash log shows just one, and each further missing view only turns up on the next run. The failure message should list every required view that is absent, in declaration order. When exactly one view is missing, the message must stay exactly as it is now. Nothing changes when the layout is complete.

Today `bind` looks up the nine required views in nested `if` blocks. Before each lookup it stores that view's ID in `id`. The first lookup that returns null falls through to the shared tail, which turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Every lookup after the first failure is skipped, so the message can only ever name one view, even when several are missing.

One fix is to rewrite `bind` so it looks up all nine views first and then decides. That touches the whole method. It also moves the casts relative to the null checks, so a wrongly typed view later in the list could throw a ClassCastException where today the missing-view message wins. I would rather leave the happy path alone. The nested lookups, the casts and the early `ToolbarHeaderBinding.bind` call all stay as they are. Only the failure tail changes.

At the tail, `id` already holds the first missing ID. Every ID before it in declaration order is known to be present, because control only gets past a lookup when it succeeded. So the extra work is to check the IDs after `id` again. To do that I need the required IDs in the same order `bind` looks them up: `toolbar_header`, `detail_title_text`, `list_view`, `second_list`, `detail_image`, `action_button`, `status_text`, `cancel_button`, `hint_text`. I keep them in a private static array next to the fields, with a comment saying it must follow the order in `bind`.

A private helper takes the root view and the first missing ID. It starts the list with that ID's resource name, walks the array, and after passing the first missing ID calls `ViewFinder.findChildViewById` for each later one, the same call `bind` already makes. It appends each null result as ", " plus its resource name. These re-checks compare against null only and never cast, so a wrongly typed later view cannot turn the failure into a ClassCastException. If only one view is missing, the helper returns "Missing required view with ID: " plus that name, the same text as today. With more than one it returns "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException.

Take a root where `detail_image` and `hint_text` are both absent and everything else is present. Today control falls through with `id` equal to `detail_image`, and the message is the prefix plus the full resource name of `detail_image`. With the new tail, the helper starts from `detail_image`, finds `action_button`, `status_text` and `cancel_button`, misses `hint_text`, and produces "Missing required views with IDs: " followed by the names of `detail_image` and `hint_text`, separated by a comma. For a root missing only `toolbar_header`, `id` is `toolbar_header` and the scan finds everything else, so the message matches today's exactly.

The header binding is a case to keep in mind. If `toolbar_header` is present but broken inside, `ToolbarHeaderBinding.bind` throws its own exception before any later lookup, just as today. The scan only reports whether the outer IDs exist. It does not look inside the header. The fall-through runs only when some lookup returned null, so the helper always has a real first missing ID and the list is never empty.

Several comments need mending. The class comment says binding stops at the first absent view, which becomes only half true. The comment on the `hintText` lookup says it is only checked once everything before it resolved, but the failure scan now checks `hint_text` too. The two comments before the throw describe `id` as the one view not found and the message as a single name, and both need updating. The comment at the top of `bind` stays correct: `id` still holds the first missing view. No public signature, field or return value changes, so the activity that inflates this binding and reads its fields is unaffected.

A test should cover three cases. With one missing view, the message must equal the old text exactly. With two non-adjacent missing views, both names must appear in declaration order after the plural prefix. With all views present, `bind` must still return the binding with every field set.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail screen holding a toolbar header, a title, two scrolling lists, an image, two
  * buttons and two text views under a linear root. inflate builds the tree, and bind resolves each
- * child by ID in declaration order, stopping at the first one absent. The result is immutable: all
- * fields are final and assigned once in the constructor.
+ * child by ID in declaration order, stopping at the first one absent; the failure message then lists
+ * that view and every later required view that is also absent. The result is immutable: all fields
+ * are final and assigned once in the constructor.
  */
 package app.ui.binding;
 
@@ -33,6 +34,9 @@
    public final TextView titleText;
    public final ToolbarHeaderBinding toolbarBinding;
    public final LinearLayout rootView;
+
+   // Required IDs in the order bind looks them up; keep the two in step.
+   private static final int[] REQUIRED_IDS = {ResourceIds.toolbar_header, ResourceIds.detail_title_text, ResourceIds.list_view, ResourceIds.second_list, ResourceIds.detail_image, ResourceIds.action_button, ResourceIds.status_text, ResourceIds.cancel_button, ResourceIds.hint_text};
 
    public ListDetailBinding(LinearLayout rootView, ToolbarHeaderBinding toolbarBinding, TextView titleText, ListViewForScrollView firstList, ListViewForScrollView secondList, ImageView imageView, Button actionButton, TextView descriptionText, Button cancelButton, TextView hintText) {
       this.rootView = rootView;
@@ -93,8 +97,9 @@
                            Button cancelButton = (Button)ViewFinder.findChildViewById(rootView, id);
                            if (cancelButton != null) {
                               id = ResourceIds.hint_text;
-                              // hintText is the last lookup, so it is only checked when all eight
-                              // earlier views and the header have resolved.
+                              // hintText is the last lookup, so here it is only reached when all eight
+                              // earlier views and the header have resolved; the failure path below
+                              // still checks it when an earlier view is missing.
                               TextView hintText = (TextView)ViewFinder.findChildViewById(rootView, id);
                               if (hintText != null) {
                                  // The root cast to LinearLayout is the only step that can fail
@@ -111,11 +116,32 @@
          }
       }
 
-      // Reached only when a required view is missing; id holds the one not found.
-      String resourceName = rootView.getResources().getResourceName(id);
-      // The message joins the fixed prefix with the full resource name of the missing ID, which is
+      // Reached only when a required view is missing; id holds the first one not found.
+      // The message joins a fixed prefix with the full resource names of every missing ID, which is
       // useful in crash logs.
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      throw new NullPointerException(missingViewsMessage(rootView, id));
+   }
+
+   // Names firstMissingId and every later required ID that is also absent. With a single missing
+   // view the text is "Missing required view with ID: " plus its resource name.
+   private static String missingViewsMessage(View rootView, int firstMissingId) {
+      StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+      int count = 1;
+      boolean pastFirst = false;
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissingId) {
+            pastFirst = true;
+         } else if (pastFirst && ViewFinder.findChildViewById(rootView, requiredId) == null) {
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            count++;
+         }
+      }
+
+      if (count == 1) {
+         return "Missing required view with ID: ".concat(names.toString());
+      }
+
+      return "Missing required views with IDs: ".concat(names.toString());
    }
 
    public LinearLayout getRootView() {
